The enum delta for UpdateStatus compares the counterpart's name using its toString() text. That is only safe when the counterpart is an enum constant whose toString() returns the constant name.

When the counterpart is a non-enum model object, the value delta records arbitrary text, often a class name with a hash code. That makes the recorded delta meaningless and can vary between runs. Another enum type that overrides toString() would be compared by its display text rather than its name.

The name comparison should use real constant names on both sides. A counterpart that has no constant name should count as having none.

The delta method of this enum works in two steps. First it looks at the counterpart itself. A null counterpart produces a null delta with left false and right true. A counterpart whose typeId() differs from TYPE_ID produces a type id delta. Then, in every case, it compares names: it takes this.toString() on the left and, on the right, null for a null counterpart or o.toString() otherwise. It passes both to StringTypeEngine.instance.delta with the same context, and attaches the result as the value delta if it is non-null.

The comment above that step says the constant names are compared. The code does not quite do that. It compares toString() results, and toString() is only the constant name when nobody has overridden it. On the left this holds today, because UpdateStatus defines no toString(). On the right the counterpart can be any ModelObject.

Delta is declared against ModelObject, not UpdateStatus. The type mismatch branch exists because a caller may pass some other model object, and the comment there says a mismatch does not stop the name comparison. So the name comparison is explicitly meant to run against objects of other types.

For a counterpart that is a class-based model object, o.toString() is whatever that class produces. If the class does not override it, the result is the class name followed by an at sign and a hash code. That string lands in the right side of the value delta. It is not a name, it means nothing in the delta, and it differs from run to run. Any comparison or serialisation of the delta result then becomes unstable. For a counterpart that is another model enum, the right side is its toString(). If that enum probably overrides toString() for display, the comparison is made against display text instead of the constant name.

Take two examples. First, OK against OBJECT_OUTDATED. Today the left is "OK" and the right is "OBJECT_OUTDATED", the types match, and only a value delta is set. With the fix both sides come from name(), which gives the same two strings, so the result is unchanged. Second, OK against a non-enum model object with a different type id. Today the delta carries a type id delta of "common_UpdateStatus" against that object's type id, plus a value delta of "OK" against something like its class name and hash. With the fix the type id delta is the same, and the value delta is "OK" against null. That says the counterpart has no constant name, and it is the same on every run.

The null counterpart is the third case, and I want it untouched. Today oValue is null there, so the string comparison is "OK" against null. That value delta sits alongside the null delta. With the fix the helper returns null for a null counterpart, because an instanceof test on null is false. The comparison is the same "OK" against null as before. The null delta branch above the comparison is not touched either.

I am choosing to treat a non-enum counterpart the same way as a null one on the value side. I considered skipping the value comparison for non-enum counterparts altogether, but that would contradict the documented rule that names are compared in every case. It would also make the presence of a value delta depend on the kind of counterpart in a new way. Recording null on the right keeps the existing shape: a mismatched counterpart still gets a value delta whenever the left name is non-null, which it always is. Only the right-hand text changes, from arbitrary output to a plain absence.

I also considered keying on `o instanceof UpdateStatus` rather than on Enum. That would wrongly drop the name of another model enum with a different type. The current comment promises the names are compared for mismatched counterparts, and the OK-versus-OBJECT_OUTDATED style comparison should still work when, say, two enums share a constant name. Testing for java.lang.Enum and reading name() covers every model enum. It needs no knowledge of the other types, and it needs no import, since Enum is in java.lang.

On the left I switch from this.toString() to name(). Today both give the same string, so nothing observable changes. The point is that the two sides then use the same rule. If someone later gives UpdateStatus a readable toString(), the delta will not start comparing display text on one side against names on the other. Enum.name() is final, so it cannot drift.

The change itself is small and stays inside this enum. I add a private static helper, placed after the delta method, that returns the counterpart's constant name, or null when the counterpart is null or not an enum. The computation of oValue uses that helper, and the string delta takes name() as its left argument. The comment over the comparison gets one more sentence saying that a null or non-enum counterpart contributes no name, rather than its toString(). The file header currently just says the delta "adds a comparison of the constant names". It gains a clause saying that names come from Enum.name() and that a counterpart without a name counts as null. That way the header matches the new behaviour.

Several things stay the same. Caching on the IdentityPair is unchanged: a visited pair still returns the stored details, and the result is still stored even when null. The single-argument delta still builds a fresh IEM context. The validate overloads, typeId(), deltaId() and isSupportedBy are untouched. The nested Engine is untouched. Code elsewhere that checks a status with `== UpdateStatus.OK`, or that uses UpdateStatus as a type parameter of UpdateResult, does not touch delta at all, so it compiles and behaves as before.

The helper is static and takes a ModelObject. The cast to Enum<?> is guarded by the instanceof check, so it cannot throw. Null passes through without any special branch, because instanceof handles it. A counterpart that is both an enum and a ModelObject but lives in another package is covered, since only the Enum supertype matters.

A test should pin down four cases. First, OK against OBJECT_OUTDATED gives a value delta of "OK" against "OBJECT_OUTDATED" and no type id delta. Second, OK against OK gives a null result, because StringTypeEngine presumably returns null for equal strings. Third, OK against null gives both the null delta and a value delta whose right side is null, exactly as today. Fourth, OK against a stub non-enum ModelObject with a distinct type id and a deliberately odd toString() gives a type id delta plus a value delta whose right side is null. The odd toString() text must not appear anywhere in the result. A fifth case, an enum stub of another type that overrides toString(), should show that its constant name, not its display text, reaches the value delta.

@@ -3,8 +3,9 @@
  * the exchange model expects: a fixed type id, validation entry points and delta computation
  * against another model object. Every validate overload returns null, so no constant is ever
  * reported invalid. The delta logic mirrors the class deltas, caching per object pair in the
- * context, but adds a comparison of the constant names. The nested Engine singleton exposes the
- * enum to the engine framework and builds typed arrays.
+ * context, but adds a comparison of the constant names. Names are read with Enum.name(), and a
+ * counterpart that is null or not an enum constant counts as having no name. The nested Engine
+ * singleton exposes the enum to the engine framework and builds typed arrays.
  */
 package selveria.cfmu.common.iem;
 
@@ -154,11 +155,13 @@
 			}
 
 			// The names are compared in every case, including null or mismatched counterparts; for
-			// example OK against OBJECT_OUTDATED compares "OK" with "OBJECT_OUTDATED". The delta
-			// object is created here only if the string delta is non-null.
-			final String oValue = (o == null) ? null : o.toString();
+			// example OK against OBJECT_OUTDATED compares "OK" with "OBJECT_OUTDATED". A counterpart
+			// that is null or not an enum constant has no name, so its side of the comparison is
+			// null rather than whatever its toString() happens to return. The delta object is
+			// created here only if the string delta is non-null.
+			final String oValue = constantName(o);
 			final StringTypeDelta valueDelta = StringTypeEngine.instance
-					.delta(this.toString(), oValue, context);
+					.delta(name(), oValue, context);
 			if (valueDelta != null) {
 				if (delta == null) {
 					delta = new EnumTypeDelta();
@@ -172,4 +175,15 @@
 
 		return delta;
 	}
+
+	/**
+	 * Returns the constant name of the given counterpart, or null when it is null or not an enum
+	 * constant and therefore has no name to compare.
+	 */
+	private static String constantName(final ModelObject o) {
+		if (o instanceof Enum<?>) {
+			return ((Enum<?>) o).name();
+		}
+		return null;
+	}
 }
